The tests for Audio279815 stop at the first step of each behaviour. They check one tap away from SMS Tune and not a tap back. They check one blink toggle during one pause, not that blinking goes on or returns after a second pause. Track info is checked only while the long-pressed tone is also the one playing. Reopening is checked only after a tap. The turned-screen case checks only the dialog title. Each of these can break without any test failing, so the cases need widening to follow the screen through longer, realistic use.

Every test here starts from the home screen with SMS Tune already playing, through ScreenHost. The existing cases each pin one transition. opensFromHomeAndPlaysATappedTone taps row 1 once and checks that the player and the track_title view move to Beep Once. theTimeBlinksWhilePausedOnly pauses once and compares two readings of time_current taken 500 ms apart. trackInfoOfAToneWithoutTagsTellsSoThenShowsWhatTheListHas long-presses row 0 while row 0 is the tone that plays. aFreshScreenWhoseListComesBeforeThePlayerLeavesTheToneOn reopens only after a tap. turningTheScreenWhileTrackInfoLoadsStillShowsIt checks only the title in the info dialog.

The weakness is that each case stops after its first step. Several plausible faults would pass all of them. A tap handler could update the title only when the tapped row differs from the row the screen opened with. The blink could be a single toggle instead of a repeating one. The pause state could be set once and never cleared, so a second pause shows a steady time. Track info could read the playing item instead of the long-pressed row. The recreate could lose the description or disturb playback. None of these is reported. They are simply gaps between what the screen claims to do and what the suite pins.

I want to stay with the calls the file already makes. ScreenHost gives row, longPress, entry, trackInfo, infoDialog, run, player and reopenWithTheListBeforeThePlayer. The views and texts are the ones the file already uses: track_title, time_current, pause, play, title_text, description_text, the unable_to_get_media_info string, the titles SMS Tune and Beep Once, and the description "The message tone in Morse: S M S.". I avoid asserting anything about Beep Once's own track info. The file gives no description for it, and I do not know whether it carries tags.

For tapping, I first sharpen the existing test so it also checks that track_title reads SMS Tune before any tap. The title is only checked after a change today, so a screen that leaves the title empty at start would pass. Then I add a case that taps row 1, row 0 and row 1 again, checking player and title after each return. Under the present suite, a handler that ignores a tap on row 0 after leaving it goes unnoticed. The new case would then see Beep Once still playing where it expects SMS Tune.

For blinking, the present test shows one flip: the reading at 500 ms differs from the reading at 1000 ms. I extend that with three more 500 ms steps, each compared with the reading just before it, using the same idleFor pattern so the timing assumption stays the one the test already relies on. Take a blink that toggles once and stops. Today it passes, because first differs from the second reading. With the loop, the next step reads the same value twice and assertTrue fails.

I also add a separate case that pauses, plays and pauses again, then repeats the two-reading comparison and checks the time is VISIBLE after play. I considered folding this into the existing blink test, but a fresh test keeps each failure pointing at one cause. A blink flag that is never reset, or a runnable that is removed on play and never posted again, would fail only here.

For track info, the existing case cannot tell "the row asked about" from "the tone playing", because both are SMS Tune. The new case taps row 1 first, so Beep Once plays, and then calls host.trackInfo(screen, 0). It expects the same toast text, a showing dialog, and SMS Tune's title and description. It also checks that Beep Once still plays, since asking for info should not switch tones. If the dialog were filled from host.player.getCurrentItem(), the title would read Beep Once and the case would fail.

For reopening, only the tapped path is covered. I add the untapped path: reopenWithTheListBeforeThePlayer straight after opening must leave SMS Tune playing. This alone would not catch the start-over-at-row-0 fault the existing test targets, since row 0 is SMS Tune. Its job is different. It pins that the reopen sequence by itself neither advances nor drops the tone, so a fault that picks up a stale row or moves to the next row shows up.

For the turned screen, I add two assertions to the existing case: the description_text in host.infoDialog() matches the description the list holds, and the player still reports SMS Tune. I also add a case that taps row 1 before the long-press on row 0 and the recreate. After controller.recreate() and showDialog(3), done as the existing case does because Robolectric keeps no managed dialogs, the dialog must still name SMS Tune while Beep Once plays. The player is held by the host, so it probably survives the recreate unchanged. That is what makes the playback check meaningful.

The header comment lists what the file checks, and it does not mention turning the screen. I update it to name the repeated taps, blinking after every pause, track info whichever tone plays, reopening with or without a tap, and the screen turn, so it stays true.

Edge cases I keep in mind: host.run() follows every click, as in the existing tests, so no assertion races a pending message. The blink loop calls idleFor on the main looper exactly as before, and nothing else can post between readings. In the second track-info case, the toast check uses getTextOfLatestToast. That would also pass on a stale toast, but no other action in that test shows a toast, so the check still pins the missing-tags message.

Nothing outside the test changes, no check is loosened, and no new import is needed. Dialog, View, TextView, Looper, Duration, ShadowToast and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Audio279815 where it differs from Audio279814, using the same ScreenHost harness: the
- * first tone playing, tapping rows, the time blinking only while paused, track info for a tone
- * without tags, and reopening. Every test starts from the home screen with SMS Tune already
- * playing.
+ * first tone playing, tapping rows one after another, the time blinking only while paused and
+ * again after every pause, track info for a tone without tags whichever tone is playing,
+ * reopening with or without a tapped tone, and turning the screen while track info loads. Every
+ * test starts from the home screen with SMS Tune already playing.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -44,6 +45,23 @@
     @Test
     public void opensFromHomeAndPlaysATappedTone() throws Exception {
         assertEquals("SMS Tune", host.player.getCurrentItem().title);
+        assertEquals("SMS Tune", ((TextView) screen.findViewById(R.id.track_title)).getText());
+        ScreenHost.row(screen, 1).performClick();
+        host.run();
+        assertEquals("Beep Once", host.player.getCurrentItem().title);
+        assertEquals("Beep Once", ((TextView) screen.findViewById(R.id.track_title)).getText());
+    }
+
+    @Test
+    public void tappingBackTheFirstRowPlaysItAgain() throws Exception {
+        // Every tap counts, not only the first one away from the tone the screen opened with:
+        // going back to row 0 and then to row 1 again moves both the player and the title.
+        ScreenHost.row(screen, 1).performClick();
+        host.run();
+        ScreenHost.row(screen, 0).performClick();
+        host.run();
+        assertEquals("SMS Tune", host.player.getCurrentItem().title);
+        assertEquals("SMS Tune", ((TextView) screen.findViewById(R.id.track_title)).getText());
         ScreenHost.row(screen, 1).performClick();
         host.run();
         assertEquals("Beep Once", host.player.getCurrentItem().title);
@@ -58,6 +76,14 @@
         // tapped before, instead of starting over at the first row.
         host.reopenWithTheListBeforeThePlayer(controller, Audio279815.class);
         assertEquals("Beep Once", host.player.getCurrentItem().title);
+    }
+
+    @Test
+    public void aFreshScreenWhoseListComesBeforeThePlayerKeepsTheFirstToneWhenNoneWasTapped() throws Exception {
+        // Without a tap, reopening the same way neither moves on nor drops the tone: SMS Tune,
+        // the tone the player holds, keeps playing.
+        host.reopenWithTheListBeforeThePlayer(controller, Audio279815.class);
+        assertEquals("SMS Tune", host.player.getCurrentItem().title);
     }
 
     @Test
@@ -76,11 +102,38 @@
         int first = time.getVisibility();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(first != time.getVisibility());
+        // It keeps toggling for as long as the pause lasts: every further 500 ms flips it again.
+        for (int i = 0; i < 3; i++) {
+            int before = time.getVisibility();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(before != time.getVisibility());
+        }
 
         screen.findViewById(R.id.play).performClick();
         host.run();
         assertEquals(View.VISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void theTimeBlinksAgainAfterEveryPause() throws Exception {
+        View time = screen.findViewById(R.id.time_current);
+        // A first pause and play leave nothing behind: pausing a second time starts the blinking
+        // again, and playing once more makes the time steady and visible.
+        screen.findViewById(R.id.pause).performClick();
+        host.run();
+        screen.findViewById(R.id.play).performClick();
+        host.run();
+        screen.findViewById(R.id.pause).performClick();
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int first = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first != time.getVisibility());
+
+        screen.findViewById(R.id.play).performClick();
+        host.run();
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -96,6 +149,20 @@
     }
 
     @Test
+    public void trackInfoShowsTheLongPressedToneNotThePlayingOne() throws Exception {
+        // With Beep Once playing, track info of row 0 still tells about SMS Tune: the toast for
+        // its missing tags and its own title and description. Asking does not change the tone.
+        ScreenHost.row(screen, 1).performClick();
+        host.run();
+        Dialog dialog = host.trackInfo(screen, 0);
+        assertEquals(screen.getString(R.string.unable_to_get_media_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("SMS Tune", ((TextView) dialog.findViewById(R.id.title_text)).getText());
+        assertEquals("The message tone in Morse: S M S.", ((TextView) dialog.findViewById(R.id.description_text)).getText());
+        assertEquals("Beep Once", host.player.getCurrentItem().title);
+    }
+
+    @Test
     public void turningTheScreenWhileTrackInfoLoadsStillShowsIt() throws Exception {
         // Group 6 starts the track info load, and the screen is recreated before the load can
         // finish.
@@ -104,7 +171,23 @@
         // Android shows and prepares the saved progress dialog again; Robolectric keeps no
         // managed dialogs across a recreate, so the test does it.
         controller.get().showDialog(3);
-        // After the recreate, the info dialog still shows the tone that was asked for.
+        // After the recreate, the info dialog still shows the tone that was asked for, title and
+        // description, and the tone that plays stays the same.
         assertEquals("SMS Tune", ((TextView) host.infoDialog().findViewById(R.id.title_text)).getText());
+        assertEquals("The message tone in Morse: S M S.", ((TextView) host.infoDialog().findViewById(R.id.description_text)).getText());
+        assertEquals("SMS Tune", host.player.getCurrentItem().title);
+    }
+
+    @Test
+    public void turningTheScreenWhileTrackInfoLoadsKeepsTheRowAskedAbout() throws Exception {
+        // With Beep Once playing, the track info load of row 0 that outlives the recreate still
+        // belongs to SMS Tune, and Beep Once keeps playing.
+        ScreenHost.row(screen, 1).performClick();
+        host.run();
+        screen.onContextItemSelected(ScreenHost.entry(ScreenHost.longPress(screen, 0), 6));
+        controller.recreate();
+        controller.get().showDialog(3);
+        assertEquals("SMS Tune", ((TextView) host.infoDialog().findViewById(R.id.title_text)).getText());
+        assertEquals("Beep Once", host.player.getCurrentItem().title);
     }
 }
